The Builder in UserAgreementDialog repeats the same block in every text setter. Each one checks that the dialog and one target view exist, writes the text, and returns the builder. The two setStatementText overloads have identical bodies. Because of this, any change to how text reaches these views has to be made six times, and the setters can drift apart. I want that logic in one place, with each setter naming only its target view. Callers must see no difference: the same public methods, the same null tolerance, the same chaining, and the same text in the views.

Right now every text setter in the Builder has the same shape. setAgreeBtnText, setContentText, setDisagreeBtnText, setTitleText and both setStatementText overloads each test `null != userAgreementDialog` and then whether one view field is null. If both exist, they call setText on that view and return this. Only the field changes: agreeBtn, contentTv, disagreeBtn, statementTv, titleTv. Both setStatementText bodies are copies of each other, even though one takes a String and the other a CharSequence. The class is small, but this copying is its main weakness. A future change, such as trimming text or treating a null view differently, would have to be repeated in every setter, and it would be easy to miss one.

The cause is that writing text is inlined into each setter instead of going through a shared step. Button is a TextView, so all five targets share a type. TextView.setText takes a CharSequence, and a String argument passes through that same call. One private helper in the Builder can therefore take a TextView and a CharSequence. It writes the text only when the view is not null and returns this, so each setter can end with a single return.

The dialog check needs some care. userAgreementDialog is a public, non-final field, so a caller can set it to null, and the present setters quietly do nothing in that case. The helper cannot do this check itself, because the setter reads the view field from the dialog before the helper runs. Each setter therefore passes `null != userAgreementDialog ? userAgreementDialog.agreeBtn : null` (or the matching field), and the helper's own null test handles a missing dialog and a missing view the same way. This keeps today's behaviour exactly: a null dialog or a null view leaves everything untouched and still returns the builder.

For the statement, I keep both overloads. The CharSequence overload matters because it keeps spans, and initView gives statementTv a LinkMovementMethod so those links are clickable. The String overload could simply be deleted, since String arguments would then resolve to the CharSequence version. But compiled callers may be linked against the String signature, so I keep it and have it forward to the CharSequence overload with a cast. The Javadoc on the CharSequence overload says a String argument selects the String overload below. That is still true, but I will add that the String overload forwards here, so a reader doesn't expect different handling.

I considered also folding the two branches of onClick together, since both call a listener and then dismiss. That is a separate concern, though, and it touches dismissal timing, which the comment there describes on purpose. I leave it alone. The listener setters also stay as they are: they only store a callback and never touch a view, so the helper does not fit them.

Some concrete cases. With a normal dialog, setTitleText("Terms") today passes both checks and calls titleTv.setText("Terms"). Afterwards it calls setViewText(titleTv, "Terms"), which makes the same setText call, so titleTv reads "Terms" either way. setDisagreeBtnText("Leave") behaves the same and leaves "Leave" on disagreeBtn. If a caller first sets builder.userAgreementDialog = null and then calls setContentText("x"), the present code skips the block and returns the builder. The new code passes null as the view, the helper skips setText, and it returns the same builder. A null text argument goes to setText as a null CharSequence in both versions, because TextView has no String-specific setText.

Nothing outside the Builder changes. The public fields, constructor, initView, onClick and dismiss stay the same. Existing usage builds through Builder.create(activity), reads titleTv and disagreeBtn text, checks that statementTv uses a LinkMovementMethod, and clicks disagreeBtn. All of that still compiles and gives the same results. The helper is private, so no new API appears.

A test should check that every text setter still reaches its own view: title, content, statement (both overloads), agree and disagree buttons. It should also check that a Spanned passed to the CharSequence statement overload keeps its spans. Finally, setting userAgreementDialog to null before calling the setters should throw nothing and should still return the same Builder instance for chaining.

@@ -44,6 +44,17 @@
             return new Builder(context);
         }
 
+        /**
+         * Shared by every text setter: writes the text only when the target view exists, so a
+         * missing dialog (passed in as a null view) or a missing view is silently skipped.
+         */
+        private Builder setViewText(TextView view, CharSequence text){
+            if (null != view){
+                view.setText(text);
+            }
+            return this;
+        }
+
         public Builder setAgreeBtnClickListener(View.OnClickListener listener){
             if (null != userAgreementDialog){
                 userAgreementDialog.agreeBtnClickListener = listener;
@@ -52,17 +63,11 @@
         }
 
         public Builder setAgreeBtnText(String text){
-            if (null != userAgreementDialog && null != userAgreementDialog.agreeBtn){
-                userAgreementDialog.agreeBtn.setText(text);
-            }
-            return this;
+            return setViewText(null != userAgreementDialog ? userAgreementDialog.agreeBtn : null, text);
         }
 
         public Builder setContentText(String text){
-            if (null != userAgreementDialog && null != userAgreementDialog.contentTv){
-                userAgreementDialog.contentTv.setText(text);
-            }
-            return this;
+            return setViewText(null != userAgreementDialog ? userAgreementDialog.contentTv : null, text);
         }
 
         public Builder setDisagreeBtnClickListener(View.OnClickListener listener){
@@ -73,36 +78,24 @@
         }
 
         public Builder setDisagreeBtnText(String text){
-            if (null != userAgreementDialog && null != userAgreementDialog.disagreeBtn){
-                userAgreementDialog.disagreeBtn.setText(text);
-            }
-            return this;
+            return setViewText(null != userAgreementDialog ? userAgreementDialog.disagreeBtn : null, text);
         }
 
         /**
          * This CharSequence overload keeps spans such as clickable links, which work because
          * initView sets LinkMovementMethod. A String argument selects the more specific String
-         * overload below.
+         * overload below, which forwards here.
          */
         public Builder setStatementText(CharSequence text){
-            if (null != userAgreementDialog && null != userAgreementDialog.statementTv){
-                userAgreementDialog.statementTv.setText(text);
-            }
-            return this;
+            return setViewText(null != userAgreementDialog ? userAgreementDialog.statementTv : null, text);
         }
 
         public Builder setStatementText(String text){
-            if (null != userAgreementDialog && null != userAgreementDialog.statementTv){
-                userAgreementDialog.statementTv.setText(text);
-            }
-            return this;
+            return setStatementText((CharSequence) text);
         }
 
         public Builder setTitleText(String text){
-            if (null != userAgreementDialog && null != userAgreementDialog.titleTv){
-                userAgreementDialog.titleTv.setText(text);
-            }
-            return this;
+            return setViewText(null != userAgreementDialog ? userAgreementDialog.titleTv : null, text);
         }
 
         public UserAgreementDialog build(){
